Closing the add-to-cart overlay and opening it again in quick succession mixes up the two overlays. The second one can take hold of the first one's blurred background, so dismissing it later throws and leaves a stray background over the 3D view. Opening twice on the same manager breaks in a similar way. The fragment can also be told about the old close after the new open. Each overlay should own its background, end exactly once, and report its close before the next overlay opens. Calling exit with nothing open should be harmless.

The trouble starts with how an overlay ends. At present close only calls dismiss on the dialog and relies on the dismiss listener to call exit. Android's Dialog does not call that listener inside dismiss. It sends a message to a handler, so the listener runs in a later turn of the looper. When close returns, the selection has not been cleared, the background layout is still attached and OnAddToCartClose has not been called.

That delay matters because of how the manager is used. The fragment calls close on its manager, and it also assigns a new AddToCartManager and calls open on it. Those calls can probably follow each other closely, and then the first manager's exit is still waiting in the message queue while the second manager sets up its background.

The second cause is the lookup in setUpBackground. It inflates view_foreground_image into the GL surface's parent, gets that parent back from inflate, and then calls findViewById on the parent with R.id.foregroundImageLayout. The search returns the first match in child order. If an older background is still attached, the first match is the older one, because the newly inflated layout is added at the end.

Suppose the parent holds only the GL surface, and manager A opens, so the children are the surface and background A. A.close posts its exit, and manager B opens at once, which makes the children surface, background A and background B. B's lookup returns background A. Then A's exit runs and removes background A. When B is dismissed, its foregroundImageLayout is background A, whose parent is now null, so the cast to ViewGroup throws. Background B stays attached, with no field referring to it.

The same sequence also reverses the notifications. As showing the dialog reports the open directly, the fragment hears open for A, open for B and only then close for A. If it keeps any state from those calls, it probably ends up believing that no overlay is open while B's dialog is on screen. With the new code the order is open A, close A, open B, and a later dismissal of B adds close B.

A single manager has its own form of the problem. If open is called twice, the second call finds foregroundImageLayout already set and reuses it, and a second dialog appears over the first. Whichever dialog is dismissed first runs exit and removes the shared layout. Dismissing the other runs exit again with foregroundImageLayout null, and the cast throws. Calling close and then open on the same manager is no better, because the delayed exit removes the background that the new dialog has just reused.

I want exit to be the single place where an overlay ends, and I want it to work at most once per overlay. The addToCartOverlay field can carry that state: it holds the dialog of the open overlay, and it is null otherwise. exit takes the dialog out of the field first, then dismisses it, clears the selection, removes the background and notifies the fragment. Dismissing a dialog that the user has already dismissed does nothing, so the same path serves both an outside touch and a programmatic close.

Resetting the field before anything else also covers re-entry. If the fragment reacts to OnAddToCartClose by calling close again, exit finds no overlay and returns. The dismiss message that exit itself causes arrives later, and the listener then compares its own dialog with addToCartOverlay. The field is null or refers to a newer dialog by then, so a late callback can no longer end the wrong overlay.

On the main thread, close calls exit directly, so everything is finished when it returns. This is a change that callers can notice: OnAddToCartClose now runs inside close and no longer in a later message. I think that is the right order, but the fragment's handler should be checked for code that expects to run after the caller has finished. Dialog.dismiss is safe to call from another thread, while removing views is not. For that case I therefore keep the present route, where dismiss posts itself and the listener runs exit.

Making close synchronous would hide the wrong lookup in the usual sequence, but I do not want to rely on that alone. Two managers could still overlap if one is replaced without being closed, or if close is called off the main thread. So the lookup has to start at the view that was just inflated. Inflating with a parent appends the new layout, which makes it the last child, and findViewById on that child checks the child itself as well as its descendants.

An alternative is to inflate with attachToRoot set to false and then call addView. It reads a little more directly, but it fails if the layout file uses a merge root, and it would change how the view is attached. Taking the last child keeps the existing way of attaching. It does assume that the file adds a single top-level view, which the lookup of one foregroundImageLayout suggests and which still has to be checked against the layout file.

open begins by calling exit. If an overlay is still open on this manager, it is ended properly and the fragment receives its close before the next open. If none is open, the call returns at once. The existing selectedProducts.clear stays after it, because the selection must be empty even when there was no overlay to end. A direct call to exit with nothing open throws today. It will now return without notifying the fragment, since no overlay has closed.

The captured bitmap is the last thing that can outlive its overlay. postCapture posts the blur to the main looper, and by the time that runs the overlay may be gone. The present code still blurs the bitmap into an ImageView that is no longer attached, which is wasted work and not a crash. As setUpBackground now has its own layout in a local value, the posted block can compare it with foregroundImageLayout and stop when they differ. The comparison belongs inside the posted block, because the field is changed on the main thread.

Tests should pin down the sequences and not only the end state. With two managers on one GL surface, opening A, closing A and opening B should leave exactly one background in the parent. After the looper has been drained, B's background should still be attached, and closing B should remove it without an exception. For one manager, open called twice should give the fragment open, close, open, and one dismissal should then add a single close. A test that calls exit before any open should see no exception and no OnAddToCartClose. One that delivers a capture after close should see the ImageView untouched.

@@ -3,8 +3,9 @@
  * of the GL surface behind the dialog, and shows a dialog listing products taken from the
  * fragment's nodes. While it is open, the list adapter calls selectProduct and deselectProduct as
  * switches toggle, and the add button copies the selection into the fragment's cart. Any dismissal
- * (exit button, touch outside or close) runs exit, which clears the selection, removes the
- * background layout and notifies the fragment. Its steps assume open runs before exit.
+ * (exit button, touch outside or close) runs exit once, which clears the selection, removes the
+ * background layout and notifies the fragment. Opening while an overlay is showing ends that one
+ * first, and exit does nothing when no overlay is open.
  */
 package com.branotor.cloud.add_to_cart
 
@@ -40,7 +41,16 @@
      * product twice stores it twice and the cart then gets it twice.
      */
     internal val selectedProducts: MutableList<MXTProduct> = mutableListOf()
+
+    /**
+     * The dialog of the overlay that is open, or null when none is. A dismiss callback from any
+     * other dialog belongs to an overlay that has already ended.
+     */
     private var addToCartOverlay: Dialog? = null
+
+    /**
+     * The background that this manager added to the GL surface's parent for the open overlay.
+     */
     private var foregroundImageLayout: ConstraintLayout? = null
 
     /**
@@ -65,19 +75,28 @@
         view.adapter = AddToCartListAdapter(this, fragment.requireContext(), products.toTypedArray())
     }
 
+    /**
+     * Attaches a new background layout to the GL surface's parent and returns it. The parent may
+     * still hold the background of another overlay with the same ids, so the lookup by id starts
+     * at the child that was just added and not at the parent.
+     */
+    private fun inflateBackground(): ConstraintLayout {
+        val context = fragment.requireContext()
+        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val baseViewGroup = mxt_GLSurface.parent as ViewGroup
+        // Inflating with a parent adds the layout as the last child and returns the parent.
+        inflater.inflate(R.layout.view_foreground_image, baseViewGroup)
+        val addedView = baseViewGroup.getChildAt(baseViewGroup.childCount - 1)
+        return addedView.findViewById<ConstraintLayout>(R.id.foregroundImageLayout) as ConstraintLayout
+    }
+
     private fun setUpBackground() {
         val context = fragment.requireContext()
 
-        // Inflated once into the GL surface's parent. Inflating with a parent attaches the layout
-        // and returns the parent, so the next line looks up the inflated layout by its id.
-        if (foregroundImageLayout == null) {
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val baseViewGroup = mxt_GLSurface.parent as ViewGroup
-            foregroundImageLayout = inflater.inflate(R.layout.view_foreground_image, baseViewGroup) as ConstraintLayout
-            foregroundImageLayout = foregroundImageLayout?.findViewById<ConstraintLayout>(R.id.foregroundImageLayout) as ConstraintLayout
-        }
+        val layout = foregroundImageLayout ?: inflateBackground()
+        foregroundImageLayout = layout
         // Add blur effect to background
-        val imageView = foregroundImageLayout?.findViewById<ImageView>(R.id.foregroundImageView) as ImageView
+        val imageView = layout.findViewById<ImageView>(R.id.foregroundImageView) as ImageView
         // The blur (radius 25, image downsampled by 8) and the visibility change are posted to the
         // main looper, since views are touched only there.
         mxt_GLSurface.backgroundCaptor.getNewBackgroundImage(object : ScreenCaptor {
@@ -85,6 +104,8 @@
             override fun postCapture(bmp: Bitmap) {
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
+                    // The overlay may have ended while the capture was on its way.
+                    if (foregroundImageLayout !== layout) return@post
                     Blurry.with(context).radius(25).sampling(8).from(bmp).into(imageView)
                     imageView.visibility = View.VISIBLE
                     imageView.setBackgroundColor(Color.parseColor("#FFFFFF"))
@@ -102,8 +123,10 @@
         // A touch outside cancels the dialog, which also dismisses it and so runs exit.
         dialog.setCanceledOnTouchOutside(true)
 
+        // The callback arrives through a posted message, so this overlay may have ended already and
+        // a new one may be open. Only the dialog of the open overlay may end it.
         dialog.setOnDismissListener {
-            exit()
+            if (addToCartOverlay === dialog) exit()
         }
 
         val metrics = context.resources.displayMetrics
@@ -128,27 +151,47 @@
     }
 
     /**
-     * Dismissing runs exit through the dismiss listener.
+     * On the main thread the overlay has ended when this returns, so the fragment hears of the
+     * close before it hears of an overlay opened straight afterwards. On any other thread the
+     * dialog posts its own dismissal, and exit runs later through the dismiss listener.
      */
     fun close() {
-        addToCartOverlay?.dismiss()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            exit()
+        } else {
+            addToCartOverlay?.dismiss()
+        }
     }
 
     fun deselectProduct(item: MXTProduct) {
         selectedProducts.remove(item)
     }
 
+    /**
+     * Ends the open overlay: dismisses its dialog if it is still showing, clears the selection,
+     * removes the background and notifies the fragment. Does nothing when no overlay is open.
+     */
     fun exit() {
+        // The field is reset first, so the dismiss callback of this dialog and any call made from
+        // OnAddToCartClose find no open overlay.
+        val dialog = addToCartOverlay ?: return
+        addToCartOverlay = null
+        dialog.dismiss()
+
         selectedProducts.clear()
-        // The non-null cast throws if the layout is null or has no parent, so exit needs
-        // setUpBackground to have run since the last exit.
-        val parentView = foregroundImageLayout?.parent as ViewGroup
-        parentView.removeView(foregroundImageLayout)
+        foregroundImageLayout?.let { layout ->
+            (layout.parent as? ViewGroup)?.removeView(layout)
+        }
         foregroundImageLayout = null
         fragment.OnAddToCartClose()
     }
 
+    /**
+     * Shows a new overlay. One that is still open on this manager is ended first, and the fragment
+     * gets its OnAddToCartClose before the new OnAddToCartOpen.
+     */
     fun open() {
+        exit()
         // Drops any selection left over before the new dialog shows its switches.
         selectedProducts.clear()
         setUpBackground()
